The member edit record holds two numeric codes, house type and people category. Both read as 0 when nobody has filled them in, which is exactly what they read when 0 was chosen on purpose. Code that receives the record therefore cannot know whether an answer is missing or really is 0.

Please make it possible to ask, for each of the two codes, whether a value was given, and to return a code to its unanswered state. Existing readers must keep getting the same int values they get now, including 0 for an unanswered code.

The bean keeps houseType and peopleCategory as primitive ints next to its text fields. A fresh instance has both at 0, because that is what Java gives an int field nobody assigns. The comment above houseType already admits the consequence: callers cannot tell an unset code from an explicit 0. The limit is known and written down, but nothing in the class helps a caller get round it.

The text fields do not share this weakness. The class comment says any String setter accepts null, and a String that was never assigned reads back as null, so absence has its own representation there. The two codes are the odd ones out, and they are the values where a silent default does most harm, since a 0 looks like a legitimate selection.

It matters because the codes travel onward. The activity that adds a member passes getHouseType() along with the other values as call arguments, and the one that registers a member does the same with getPeopleCategory(). Whether 0 is a valid code for whatever receives them still has to be checked, but the bean ought not to force that question. It should be able to say whether anyone supplied a code at all.

The cause is simply that the setters store the number and forget that they were called. Take a new instance. Under the present lines getHouseType() returns 0, and after setHouseType(0) it returns 0 again, with no other trace of the call. With my change the getter gives the same 0 in both cases, but hasHouseType() returns false before the call and true after it. For setPeopleCategory(3), getPeopleCategory() returns 3 now and later, and hasPeopleCategory() additionally returns true.

The most obvious alternative is to turn the fields and getters into Integer. I reject that for the getters, because a null result would reach code that expects an int and fail on unboxing, and it would change a signature other classes compile against. Keeping an Integer field behind an int getter is possible, but it alters what a field-based serializer would write for an unset code: null or nothing, where it writes 0 today. A separate boolean beside each int leaves the existing field alone.

A sentinel such as -1 is the other tempting route, and the present code argues against it. The comment on setPeopleCategory promises that negative or unknown category values pass through unchanged, so no int is free to mean unset. Starting the fields at -1 would also change what an untouched record reports, and callers rely on getting 0 there.

I mark the two booleans transient. I don't know that anything serializes this bean by its fields, and the class declares no Serializable, but Android projects often hand such objects to a JSON mapper, and two bookkeeping flags have no business appearing in a record's output. The price is that an instance rebuilt field by field, without going through the setters, carries its codes but reports them as not given. That is worth stating in the comment on the fields so nobody is surprised by it.

The query methods start with has rather than is for a related reason. A mapper that works from bean properties would treat an is method returning boolean as a property of the record and write it out. The has prefix stays outside that convention and also reads naturally at the call site.

A flag that can only go from false to true would be half a feature. If a form lets somebody withdraw an answer, or a record object is reused, the caller needs a way back, just as it can pass null to a String setter. So each code gets a clear method that sets the int to 0 and the flag to false together. Resetting both matters: after setHouseType(2) and then clearHouseType(), getHouseType() must report 0 and not a stale 2, or the cleared state would differ from the untouched one.

The setters mark a code as given whatever the value, 0 and negatives included. I don't want the flag to judge the number, because the class states that it performs no validation, and treating 0 as not given would bring back the very confusion being removed. One consequence for callers is that anything copying a default 0 into the record through the setter counts as giving an answer; code that wants the code left unanswered should skip the call or use the clear method.

Several comments have to move with the behaviour. The sentence saying callers cannot tell the two cases apart becomes false, so it now points to the flags. The opening summary describes each field as having only a getter and setter pair, which needs the addition that the codes also remember whether they were given. The class comment is the natural place to explain how the codes differ from the text fields, and the getters deserve a line saying that 0 covers both cases. The existing note about category values passing through without a range check remains true and stays.

Tests should pin down a few states for each code. A fresh instance reports 0 and not given. Setting 0 reports 0 and given, which is the case the whole change exists for. Setting a negative people category returns that same number and counts as given. Clearing after a non-zero value gives back 0 and not given, and setting again after a clear works as it does the first time. One more check should set only one code and confirm the other still reads as not given, since the two flags are near twins and a slip between them would be easy to make.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's editable personal record as a plain mutable bean: ten text fields and two int
  * codes, each read and written through its own getter and setter pair, with no checks or
- * conversion between them.
+ * conversion between them. Each int code also remembers whether it has been given a value, and can
+ * be put back to the unset state.
  */
 package com.eltenor.owner.bean;
 
@@ -9,6 +10,10 @@
  * Nothing validates input: the date and time fields (dateOfBirth, checkInTime, comeTime,
  * visaValidPeriod) are kept as raw strings in whatever format the caller supplies, and any String
  * setter accepts null.
+ *
+ * <p>A String field that was never filled in reads back as null. The two int codes read back as 0
+ * instead, so {@link #hasHouseType()} and {@link #hasPeopleCategory()} report whether a code was
+ * given, which tells an explicit 0 from a code that was never set.
  */
 public class MemberInfoEditResult {
 
@@ -22,12 +27,23 @@
     private String  houseSepState    ; //住房分隔率
     /**
      * houseType and peopleCategory are primitives, so an instance that never had them set reports
-     * 0 rather than null, and callers cannot tell an unset code from an explicit 0.
+     * 0 rather than null. houseTypeGiven and peopleCategoryGiven tell that 0 from an explicit one.
      */
     private int  houseType         ; //住房需求类型
+    /**
+     * True from a call to setHouseType until clearHouseType. Transient, so that field-based
+     * serialization carries only the record itself; an instance rebuilt field by field, without the
+     * setter, therefore reports its code as not given.
+     */
+    private transient boolean  houseTypeGiven ; //住房需求类型是否已填
     private String  nationCode       ; //国民经济部门
     private String  nationalityCode   ;//国籍代码
     private int  peopleCategory    ; //人群类型
+    /**
+     * True from a call to setPeopleCategory until clearPeopleCategory. Transient for the same reason
+     * as houseTypeGiven.
+     */
+    private transient boolean  peopleCategoryGiven ; //人群类型是否已填
 
     public String getBirthPlace() {
         return birthPlace;
@@ -93,12 +109,36 @@
         this.houseSepState = houseSepState;
     }
 
+    /**
+     * Returns the house type code, or 0 when none has been given. Use hasHouseType to tell an
+     * explicit 0 from a missing code.
+     */
     public int getHouseType() {
         return houseType;
     }
 
+    /**
+     * Stores the code unchecked. Any call counts as giving a code, even with 0.
+     */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        this.houseTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a house type code has been given. Named has rather than is, so that it is not
+     * taken for a bean property of the record.
+     */
+    public boolean hasHouseType() {
+        return houseTypeGiven;
+    }
+
+    /**
+     * Puts the house type back to the unset state: the code reads 0 and counts as not given.
+     */
+    public void clearHouseType() {
+        this.houseType = 0;
+        this.houseTypeGiven = false;
     }
 
     public String getNationCode() {
@@ -117,15 +157,36 @@
         this.nationalityCode = nationalityCode;
     }
 
+    /**
+     * Returns the people category code, or 0 when none has been given. Use hasPeopleCategory to
+     * tell an explicit 0 from a missing code.
+     */
     public int getPeopleCategory() {
         return peopleCategory;
     }
 
     /**
      * Stores the code as given; there is no range check, so negative or unknown category values
-     * pass through unchanged.
+     * pass through unchanged. Any call counts as giving a code, even with 0.
      */
     public void setPeopleCategory(int peopleCategory) {
         this.peopleCategory = peopleCategory;
+        this.peopleCategoryGiven = true;
+    }
+
+    /**
+     * Tells whether a people category code has been given. Named has rather than is, so that it is
+     * not taken for a bean property of the record.
+     */
+    public boolean hasPeopleCategory() {
+        return peopleCategoryGiven;
+    }
+
+    /**
+     * Puts the people category back to the unset state: the code reads 0 and counts as not given.
+     */
+    public void clearPeopleCategory() {
+        this.peopleCategory = 0;
+        this.peopleCategoryGiven = false;
     }
 }
